Every screen that shows the recording guides has to know that there are exactly four pages and build each one by its index. If a caller asks for an index past the last guide, it silently gets the first guide again, and nothing warns it. The guide fragment should be able to hand out the full, ordered set of its pages itself, so callers stop hard-coding the count.

Right now the fragment is created only through getInstance(int typePosition). That method stores the index in the arguments under TYPE_POSITION. showGuide later switches on it, with cases 1, 2 and 3 plus a default that covers index 0 and anything else. The screen that builds the guide pager calls getInstance(0) through getInstance(3) one line at a time. So the knowledge that there are four guides, numbered from zero, lives in the caller and not next to the switch that defines them. If a fifth guide is added to showGuide, every such caller has to be found and updated. If a caller passes 4, it does not fail. It shows the first guide a second time, because of the default branch.

I want the fragment to own that number and expose it. I also want a factory that returns one fragment per guide in tab order. I'll add a public constant, GUIDE_COUNT = 4, right above getInstance, with a comment tying it to the indices showGuide handles. Next to it goes a static createAll() that loops from 0 to GUIDE_COUNT - 1, calls getInstance for each index and returns them in a List. Keeping the count beside the factory methods means anyone extending showGuide sees both and updates them together.

I considered making the default branch reject unknown indices, by throwing or logging. That would change behaviour for any caller that passes such an index and for fragments restored with one in their saved arguments, which the task does not ask for. I also considered an enum of guide types. That would mean reshaping getInstance and the switch, and getInstance(int) has to keep working for the existing caller. A constant plus a small factory adds the capability without touching anything that already runs.

The existing pager code keeps compiling and behaves exactly as before. It can later swap its four add calls for createAll() and get the same fragments in the same order: indices 0, 1, 2, 3 showing "耳机内录", "现场及通话录音", "同声传译" and "录音文件管理". getInstance(4) still falls back to the first guide as today. The difference is that createAll() never produces such an index, since its loop stops at GUIDE_COUNT - 1 = 3. The new code needs java.util.List and java.util.ArrayList, so both imports are added. I size the ArrayList with GUIDE_COUNT, and the list is returned mutable, like the one the caller builds now.

A test should check that createAll() returns GUIDE_COUNT fragments. It should also check that the fragment at position i carries TYPE_POSITION equal to i in its arguments, so the tab order matches the switch. Those two checks would not catch a future guide added to showGuide without the constant being raised, even if the test also asserts a count of 4.

@@ -21,11 +21,32 @@
 import com.mitenia.f002.databinding.FragmentF48RecordingGuideBinding;
 import com.mitenia.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class F48RecordingGuideFragment extends BaseFragment {
     /**
      * Set in onCreateView before showGuide runs, so showGuide can write to its views.
      */
     private FragmentF48RecordingGuideBinding binding ;
+
+    /**
+     * Number of guide pages showGuide knows. Indices 0 to GUIDE_COUNT - 1 each show their own page;
+     * keep this in step with the cases in showGuide.
+     */
+    public static final int GUIDE_COUNT = 4;
+
+    /**
+     * Builds one fragment per guide page, in tab order, so callers need not list the indices
+     * themselves and cannot pick one that silently falls back to the first guide.
+     */
+    public static List<F48RecordingGuideFragment> createAll() {
+        final List<F48RecordingGuideFragment> fragments = new ArrayList<>(GUIDE_COUNT);
+        for (int i = 0; i < GUIDE_COUNT; i++) {
+            fragments.add(getInstance(i));
+        }
+        return fragments;
+    }
 
     public static F48RecordingGuideFragment getInstance(int typePosition) {
         F48RecordingGuideFragment fragment = new F48RecordingGuideFragment();
